The two Compose content cases of MultiCaseFunction22 are hard to read and risky to change. Each repeats the same change-flag test with different local names, and the layout node emission and the handling of a hidden reusable group are written inline, several levels deep inside invoke. Rework these parts so that each case reads as what it shows, the flag test exists once, and the low-level composer work stands apart under names that say what it does. Behaviour must stay exactly as it is: same composer calls, same order, same failure message, same return value.

Two of the branches in invoke run as Compose content, and both mix two levels of work. At the upper level, case 1 puts a node around a supplied body, and case 3 shows or hides a group. At the lower level, both talk directly to the composer: insert mode, key hashes, the reader, the change list, the invalidations. The lower level takes up most of the lines, so what each case is for gets buried.

The flag test is the clearest repetition. Case 1 computes (i & 3) != 2 into a local called skip, takes i & 1 into bit, and passes both to shouldExecute. Case 3 does the same with p, valid and bit2. The names disagree, and skip is misleading: the value is true when the low bits are anything but 2, and it is probably the situation where the body is wanted, not the one where it is skipped. The explanation of the arithmetic also sits only beside the first copy.

I want that test in one place, taking the composer and the raw flags and returning what shouldExecute returns. The comment with the worked values moves with it, so it covers both callers. Inside, the first argument is called mayHaveChanged, which is closer to how the result is used than skip or valid.

The values are easy to check. With flags of 6, the low two bits are 2, so the present lines of case 1 call shouldExecute(false, 0). With 7, the low two bits are 3, so they call shouldExecute(true, 1). The shared version computes (flags & 3) != 2 and flags & 1, so 6 still gives false and 0, and 7 still gives true and 1. Case 3 gets the same pairs for the same inputs, as it does today.

The second piece is the node emission in case 1. It takes the key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses the node, sets policy, locals, hash and modifier, and finally hands over the content. That is one self-contained sequence with four inputs: the composer, the measure policy, the modifier and the content. Nothing it computes is needed by the case afterwards, which makes it a natural unit to lift out whole.

Order matters in that sequence, so I keep it exactly. The hash, the locals and the materialized modifier are obtained before startReusableNode, and the node is created or reused before any of the setters run. The hash check keeps its short circuit: while inserting, rememberedValue is not read at all, and only otherwise is the stored value compared. Turning that into two separate reads would probably disturb the slot position, so the condition stays a single expression.

A few locals in there add nothing. insertMode is turned into a byte of 1 or 0 and then compared with 0, although it is already a boolean, so testing it directly reads the same field at the same moment. The slot number 0 and the flag true passed to invokeContent have names that say little, and I pass the values straight in. I do keep a typed local for the node factory, under a name that fits it better than measurer, and it is still read before the node is started.

The third piece is the hidden path of case 3. Today it is the first arm of an if on a negated copy of show, and inside it are a node check, an insert-mode check and, one level deeper, a changed check. The visible path, which is a single call to body, comes last, after all of that. I want the case to say: if shown, run the body; otherwise deactivate the group. With the positive test first, the extra inserting local has no purpose, and its name was misleading anyway, since it holds the show flag and not the composer's insert mode.

The deactivation then becomes a flat sequence with early returns. The order of the checks has to stay. The nodeIndex test comes before the insert-mode test, so a hidden group with nodes already emitted still reports the failure even while inserting. I leave the message text alone, including its spelling of dactivateToEndGroup, because the request is for the same failure message and changing it would be a separate decision.

Take a hidden group with show false, nodeIndex 0, insertMode false and a changed flag. The present lines read the current group and its end from the reader, prepare the writer with false, push DEACTIVATE, remove the range from the invalidations and skip the reader to the group's end. The new path passes both early returns and makes the same calls in the same order. If the flag is unchanged, both versions call only skipReaderToGroupEnd. If insertMode is true, both do nothing after the node check.

One detail in the changed path deserves care: the present code fetches comp2.reader again after removeRange, not reusing the reference it took earlier. It may well be the same object, but these lines do not prove it, so I fetch it again at that point. The call to changedFlag also stays where it is, ahead of the branch. It runs on both the visible and the hidden path and probably advances the slots, so moving it into the hidden arm would be a real change for shown groups.

I considered splitting all five branches into methods of their own, so that invoke becomes a bare switch. That would move a lot of code that is already straightforward and would hide the useful part among plain relocation. I also considered a separate shared class for the composer steps. Other classes may well contain similar sequences, but that still has to be checked, and for now private static methods in this class are enough. They touch no instance state, so static makes clear that everything they need comes in as arguments.

Nothing outside the class needs to follow. The constructors, the captured fields and the signature of invoke are untouched, and the new methods are private. The only other text to adjust is the header comment, which I extend by a sentence telling the reader where the composer steps of cases 1 and 3 now sit. No import becomes unused, because the factory local still needs Function0 and the policy parameter still needs MeasurePolicy.

Tests should pin down the sequence of composer calls and not only the result. For the gate, flags 6 and 7 on both Compose cases cover each value of the two arguments. For case 1, one pass while inserting and one with an unchanged stored hash show that applyKeyHash runs in the first and not in the second. For case 3, the four hidden combinations of insert mode and changed flag, plus a nonzero nodeIndex while inserting, cover every exit, and a shown group should run its body once with no deactivate operation recorded.

@@ -4,7 +4,8 @@
  * the item's depth is filtered. Case 2 stores a load hint on the prepend or append holder and
  * emits it. Cases 1 and 3 run as Compose content: case 1 emits a layout node with click, position
  * and alpha modifiers around a supplied body, and case 3 shows or deactivates a reusable group
- * according to a flag. Every case returns the unit instance.
+ * according to a flag. Every case returns the unit instance. The composer bookkeeping of cases 1
+ * and 3 sits in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -69,13 +70,8 @@
                 Composer composer = (Composer) arg1;
                 int i = ((Number) arg2).intValue();
                 PositionSource item = (PositionSource) this.firstRef;
-                // This is true unless the low two bits are exactly 2: i = 6 gives false and i = 7
-                // gives true. The low bit goes to shouldExecute separately.
-                boolean skip = (i & 3) != 2;
-                int bit = i & 1;
                 Composer comp = (Composer) composer;
-                boolean shouldApply = comp.shouldExecute(skip, bit);
-                if (shouldApply) {
+                if (shouldRunContent(comp, i)) {
                     EmptySlot method = ComposerEmpty.VALUE;
                     // Remembered slots are read in a fixed order on each run, so these three reads
                     // (click handler, position callback, measure policy) must keep their order.
@@ -107,33 +103,7 @@
                         comp.updateRememberedValue(measurePolicyKey);
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyKey;
-                    int compressionHash = Long.hashCode(comp.compoundKeyHash);
-                    ExtendedMap compositionLocals = comp.currentLocals();
-                    Modifier materialized = ListUtils.materializeModifier(comp, spaced);
-                    ComposeNodeFactoriesHolder.Companion.getClass();
-                    Function0 measurer = ThemeTokens.NODE_FACTORY;
-                    comp.startReusableNode();
-                    byte isInserting = (byte) (comp.insertMode ? 1 : 0);
-                    // A new node is created only while inserting; otherwise the existing node at
-                    // this position is reused.
-                    if (isInserting != 0) {
-                        comp.createNode(measurer);
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposeUtils.rememberUpdated(comp, ThemeTokens.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeUtils.rememberUpdated(comp, ThemeTokens.SET_LOCALS, compositionLocals);
-                    Function2 compressionHashSetter = ThemeTokens.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the stored value
-                    // differs, so an unchanged recomposition makes no write.
-                    boolean hashChanged = comp.insertMode || !Checks.areEqual(comp.rememberedValue(), compressionHash);
-                    if (hashChanged) {
-                        CommonUtils.applyKeyHash(compressionHash, comp, compressionHash, compressionHashSetter);
-                    }
-                    ComposeUtils.rememberUpdated(comp, ThemeTokens.SET_MODIFIER, materialized);
-                    int contentSlotId = 0;
-                    boolean hasContent = true;
-                    ContentCalls.invokeContent(contentSlotId, content, comp, hasContent);
+                    emitLayoutNode(comp, measurePolicy, spaced, content);
                 } else {
                     // When execution is skipped, the whole group is skipped.
                     comp.skipToGroupEnd();
@@ -170,44 +140,18 @@
             case 3: {
                 Composer composer2 = (Composer) arg1;
                 int p = ((Number) arg2).intValue();
-                boolean valid = (p & 3) != 2;
-                int bit2 = p & 1;
                 Composer comp2 = (Composer) composer2;
-                boolean ok = comp2.shouldExecute(valid, bit2);
-                if (ok) {
+                if (shouldRunContent(comp2, p)) {
                     ActiveFlagHolder shared = (ActiveFlagHolder) this.firstRef;
                     Boolean value = (Boolean) shared.active.getValue();
                     boolean show = value.booleanValue();
                     Function2 body = (Function2) this.secondRef;
                     comp2.startReusableGroup(value);
                     boolean anchorChanged = comp2.changedFlag(show);
-                    boolean inserting = show;
-                    // When hidden, the body is not called, and no node may have been emitted yet.
-                    // If not inserting, an unchanged flag just skips the reader. A changed flag
-                    // records a deactivate operation, drops the invalidations in the group's
-                    // range, and then skips to the group's end.
-                    if (!inserting) {
-                        if (comp2.nodeIndex != 0) {
-                            SideEffectHandler.fail("No nodes can be emitted before calling dactivateToEndGroup");
-                        }
-                        if (!comp2.insertMode) {
-                            if (!anchorChanged) {
-                                comp2.skipReaderToGroupEnd();
-                            } else {
-                                GroupReader slot = comp2.reader;
-                                int index = slot.currentGroup;
-                                int size = slot.currentEnd;
-                                ChangeWriter writer = comp2.changeListWriter;
-                                writer.getClass();
-                                writer.prepare(false);
-                                writer.changeList.operations.push(ChangeOp.DEACTIVATE);
-                                SideEffectHandler.removeRange(index, size, comp2.invalidations);
-                                GroupReader finalSlot = comp2.reader;
-                                finalSlot.skipToGroupEnd();
-                            }
-                        }
+                    if (show) {
+                        body.invoke(comp2, 0);
                     } else {
-                        body.invoke(comp2, 0);
+                        deactivateToGroupEnd(comp2, anchorChanged);
                     }
                     // Reuse mode ends once the reader's parent is back at reusingGroup, with -1 as
                     // the cleared value.
@@ -234,4 +178,71 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a content body must run for these change flags. The first argument
+     * is true unless the low two bits are exactly 2: flags = 6 gives false and flags = 7 gives
+     * true. The low bit goes to shouldExecute separately.
+     */
+    private static boolean shouldRunContent(Composer comp, int flags) {
+        boolean mayHaveChanged = (flags & 3) != 2;
+        return comp.shouldExecute(mayHaveChanged, flags & 1);
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier, and hands content over to it.
+     */
+    private static void emitLayoutNode(
+            Composer comp, MeasurePolicy measurePolicy, Modifier modifier, Function2 content) {
+        int keyHash = Long.hashCode(comp.compoundKeyHash);
+        ExtendedMap compositionLocals = comp.currentLocals();
+        Modifier materialized = ListUtils.materializeModifier(comp, modifier);
+        ComposeNodeFactoriesHolder.Companion.getClass();
+        Function0 nodeFactory = ThemeTokens.NODE_FACTORY;
+        comp.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        if (comp.insertMode) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        ComposeUtils.rememberUpdated(comp, ThemeTokens.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.rememberUpdated(comp, ThemeTokens.SET_LOCALS, compositionLocals);
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged recomposition makes no write.
+        if (comp.insertMode || !Checks.areEqual(comp.rememberedValue(), keyHash)) {
+            CommonUtils.applyKeyHash(keyHash, comp, keyHash, ThemeTokens.SET_KEY_HASH);
+        }
+        ComposeUtils.rememberUpdated(comp, ThemeTokens.SET_MODIFIER, materialized);
+        ContentCalls.invokeContent(0, content, comp, true);
+    }
+
+    /**
+     * Leaves the open reusable group without running its body. No node may have been emitted yet.
+     * While inserting, nothing more is done. Otherwise an unchanged flag just skips the reader,
+     * and a changed flag records a deactivate operation, drops the invalidations in the group's
+     * range, and then skips to the group's end.
+     */
+    private static void deactivateToGroupEnd(Composer comp, boolean flagChanged) {
+        if (comp.nodeIndex != 0) {
+            SideEffectHandler.fail("No nodes can be emitted before calling dactivateToEndGroup");
+        }
+        if (comp.insertMode) {
+            return;
+        }
+        if (!flagChanged) {
+            comp.skipReaderToGroupEnd();
+            return;
+        }
+        GroupReader reader = comp.reader;
+        int start = reader.currentGroup;
+        int end = reader.currentEnd;
+        ChangeWriter writer = comp.changeListWriter;
+        writer.getClass();
+        writer.prepare(false);
+        writer.changeList.operations.push(ChangeOp.DEACTIVATE);
+        SideEffectHandler.removeRange(start, end, comp.invalidations);
+        comp.reader.skipToGroupEnd();
+    }
 }
